When the fixture lookup ends in an error and brings no fixture, the SuperCoach screen keeps its loading spinner turning. Only a delivery of players hides it, and without a fixture none is asked for from here. The user is left waiting for something that is not on its way.

The spinner should stop once such a failure is known. If a fixture does arrive later, it should return until players are delivered. A failure that follows a usable fixture must not stop it early, and players already on screen must stay free of it.

The progress bar is hidden in one situation today: onDataLoaded runs and sets it to View.GONE. That works when players arrive, and it also works when the delivery is null, because the line sits outside the data?.let call. What it does not cover is the case where no delivery of players happens at all.

That case follows from onFixtureChanged. It takes fixtureResource.first, and only when that is non-null does it call model.setFixture and update the adapter. The second half of the pair, the SportsError, is ignored. The players probably depend on setFixture having been called, though how the view model loads them still has to be checked. If so, a failed lookup means onDataLoaded never runs and the bar never goes away.

Take the pair (null, error) as the first thing the view receives. Under the present lines, fixture is null, the inner let is skipped, and the bar keeps the visibility it had, which is presumably visible from the layout. Under the new lines, fixtureFailed becomes true while fixtureReceived and playersDelivered are both false. In updateProgressBar the value of waiting is then true && (false || false), which is false, so the bar becomes View.GONE.

The smallest remedy would be to set View.GONE directly in the error branch. I don't want that, because the fixture view model is an observed source and can deliver again. If a retry brings (fixture, null) after the failure, a bar that was simply hidden would stay hidden while players load, and the user would see an empty list with no sign of activity. Setting View.VISIBLE on every fixture is no better: a fixture refreshed while players are on screen would bring back a spinner that nothing may ever hide again.

So I keep three small facts about the current view: whether players were delivered, whether a fixture was received, and whether a lookup failed. The bar is worked out from them in one helper. For the retry example, the second delivery sets fixtureReceived to true, waiting becomes true && (true || false), and the bar returns. The players delivery then sets playersDelivered and hides it. If a further fixture arrives after that, playersDelivered is still true and the bar stays hidden.

The reverse order needs care as well. Suppose a fixture arrives, players are still on their way, and a refresh then yields (null, error). The earlier fixture has already gone to the model, so its players may still come, and hiding the bar there would be wrong. That is why the condition is fixtureReceived || !fixtureFailed and not the failure flag alone. A pair carrying both a fixture and an error counts as a fixture, just as it does now. A null pair, or a pair with neither half set, still changes nothing, since neither tells us that the lookup is over.

Working the bar out from flags also removes any worry about ordering. If model.setFixture happened to deliver players immediately, onDataLoaded would set its flag and hide the bar, and any later call to the helper would reach the same answer. A null players delivery keeps its present meaning: it ends the wait, because nothing here says that another delivery will follow it.

The flags live on the fragment, and a fragment can outlive its view. A rebuilt view has a newly inflated progress bar and gets the current values again from both observers, so onViewCreated has to clear all three flags before the observers are registered. Otherwise a leftover playersDelivered could hide the new bar before players reached the new adapter. One limit remains: if the latest fixture result is an error that replaced an earlier good one, the rebuilt view hears only about the error and hides the bar, even if players are still loading. They would still appear in the list on arrival, so I accept that.

I am not adding an error message to the screen. That needs wording and a place in the layout, which is a separate decision, and the list simply stays empty after a failure. For callers nothing changes in how the fragment is used: the activity creates it with no arguments for cricket fixtures, and that still holds. The comment saying the error half is not read becomes false, so it has to go, and the header should mention the new way the wait can end.

Tests should drive both observed sources and check the bar's visibility. The cases worth pinning are an error with no fixture hiding it, a fixture after that error showing it again, an error after a fixture leaving it visible, and a fixture after players leaving it hidden. A null players delivery should still hide it, and a view rebuilt after players were delivered should end up with the bar hidden once they are delivered again.

@@ -3,8 +3,10 @@
  * fixture. Player data comes from a fragment-scoped SuperCoachViewModel, while the fixture comes
  * from a FixtureByIdViewModel scoped to the host activity, so that fixture result is shared with
  * anything else using the activity's view model. Each non-null fixture is handed both to the
- * player view model and to the adapter. The list must be set up before the observers are
- * registered, since both callbacks write to the adapter.
+ * player view model and to the adapter. The progress bar stays up while players can still be
+ * expected: it goes away when players are delivered, or when the fixture lookup fails before any
+ * fixture has arrived. The list must be set up before the observers are registered, since both
+ * callbacks write to the adapter.
  */
 package com.sylavel.handset.fragment
 
@@ -34,6 +36,21 @@
      */
     private var adapter: SuperCoachAdapter? = null
 
+    /**
+     * True once the current view has had a players delivery, even one without players in it.
+     */
+    private var playersDelivered = false
+
+    /**
+     * True once the current view has received a fixture.
+     */
+    private var fixtureReceived = false
+
+    /**
+     * True once the current view has received an error in place of a fixture.
+     */
+    private var fixtureFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -42,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a rebuilt view starts waiting from the beginning.
+        playersDelivered = false
+        fixtureReceived = false
+        fixtureFailed = false
         // Must run before the observers below so the adapter exists when they first deliver.
         setupRecyclerView()
         val model = ViewModelProviders.of(this).get(SuperCoachViewModel::class.java)
@@ -60,19 +81,24 @@
 
     private fun onDataLoaded(data: Map<String, List<SuperCoachPlayer>>?) {
         data?.let { adapter?.setPlayersByTeam(it) }
-        // The progress bar is hidden on every delivery, even when data is null and no players were
-        // set.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Every delivery ends the wait, even when data is null and no players were set.
+        playersDelivered = true
+        updateProgressBar()
     }
 
     private fun onFixtureChanged(model: SuperCoachViewModel, resource: Pair<Fixture?, SportsError?>?) {
-        // A null pair or a missing fixture changes nothing; the error half of the pair is not read
-        // here.
+        // A null pair, or a pair with neither a fixture nor an error, changes nothing. The error
+        // only matters when it comes without a fixture.
         resource?.let { fixtureResource ->
             val fixture = fixtureResource.first
-            fixture?.let {
-                model.setFixture(it)
-                adapter?.fixture = it
+            if (fixture != null) {
+                fixtureReceived = true
+                updateProgressBar()
+                model.setFixture(fixture)
+                adapter?.fixture = fixture
+            } else if (fixtureResource.second != null) {
+                fixtureFailed = true
+                updateProgressBar()
             }
         }
     }
@@ -89,4 +115,16 @@
                 recyclerView.addItemDecoration(ListDividerDecoration(recyclerView.context))
             }
     }
+
+    /**
+     * Shows the progress bar while the current view can still expect players, and hides it
+     * otherwise.
+     */
+    private fun updateProgressBar() {
+        // A failed lookup does not end the wait once a fixture has been handed to the model, since
+        // the players for that fixture may still arrive.
+        val waiting = !playersDelivered && (fixtureReceived || !fixtureFailed)
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+    }
 }
